Opening the full-screen-intent settings throws out to JavaScript on Android 14 or later devices that have no screen for that permission. The call should report false there, so the app can fall back to its own guidance instead of handling an unexpected native error.

openFullScreenIntentSettings already answers with a boolean: false when there is no React context, true at the end. From API 34 on it calls startActivity with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and nothing around the call catches a failure. Android does not guarantee that every device has an activity for a settings action, and when none matches, startActivity throws ActivityNotFoundException. That exception leaves the function body and probably reaches JavaScript as a rejected native call, although the false result is there to say that nothing could be opened.

I catch ActivityNotFoundException around the launch alone and return false from the function. Checking first with resolveActivity is the other option, but package visibility rules can make that check answer no for a screen that would have opened, so trying the launch is more reliable. I also keep the catch narrow: a SecurityException or a malformed intent would point to a different fault, and turning it into false would hide it.

Take a device on API 34 whose settings app does not handle the action. At present the launch throws and the caller gets no boolean at all; with the change it gets false. On an API 34 device that does have the screen, startActivity returns normally and the result is true in both cases. On API 33 the version check skips the launch, so the result stays true with nothing opened. That answer is odd but the comment states it deliberately, and callers may rely on it, so I leave it alone.

The header comment ties a false result only to a missing React context, so it needs a sentence about a launch that no activity handles. A test should use a context whose startActivity throws ActivityNotFoundException at API 34 and expect false, then let the launch succeed and expect true. A third case at API 33 should expect true and no started activity.

@@ -3,7 +3,8 @@
  * shared preferences and checks or opens the overlay and full-screen-intent permission screens.
  * JavaScript stores server origins and clears accepted calls through it, and reads a stored
  * accepted call back as a map of its query parameters. Calls that need a React context do nothing,
- * or report null or false, when none exists.
+ * or report null or false, when none exists. Launching a permission screen that no activity on the
+ * device handles also reports false.
  */
 package expo.modules.voippushtoken
 
@@ -91,10 +92,15 @@
       val context = appContext.reactContext ?: return@Function false
       // Below API 34 nothing is opened, yet true is still returned.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        context.startActivity(
-          Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        // Not every device ships this screen, so a failed launch is reported instead of thrown.
+        try {
+          context.startActivity(
+            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          )
+        } catch (_: ActivityNotFoundException) {
+          return@Function false
+        }
       }
       true
     }
